On the full question-and-answer screen, a reader who scrolls down the paged list gets a scroll-to-top button but no sign of how far along they are. With many questions, they cannot tell whether they are near the start or near the end.

Whenever the scroll-to-top button is showing, also show which question the reader has reached and how many there are in total, for example "12 / 134". It should follow scrolling and newly loaded pages, count only questions, and stay away when no question is on screen. The button itself and the PDP layouts should stay as they are.

In the non-PDP branch, the only thing drawn over the list today is the scroll-to-top button. It appears when `showScrollToTop` is true, which means that the first visible item has an index greater than 2. By that point the product brief at index 0 and the search header at index 1 have both left the screen. What remains is a run of question cards and a button labelled with `R.string.ids_lbl_top`, and neither says where in the list the reader is.

The data for a better answer is already at hand. `listState.layoutInfo` knows which items are visible, and `uiState.questions` carries both the loaded items and `totalCount`. The missing piece is a translation from a raw list index to a question number, plus somewhere to draw the result.

The translation matters because list indices are not question numbers. The list emits the product brief first and then the search header, or the empty-state layout in its place, so the first card sits at index 2. I put that offset in a constant, `QNA_LEADING_ITEM_COUNT`, and add a comment where the cards are emitted. Anyone who inserts another item above the cards then has a reminder that the count depends on it.

I considered deriving the position from the first visible item, since the button's condition already uses it. That number never reaches the total: at the very bottom with four cards on screen, it would stop three short of the end. The last visible card gives a reading that ends at the total once everything is loaded, which is what a reader expects of "n / total". The cost is that a card counts as soon as its top edge peeks in, and I accept that for a rough progress hint.

After the cards comes the no-result footer item, which is always added even when it draws nothing. `LoadMoreList` probably adds a loading row of its own as well. Either can be the last visible item, so the raw arithmetic can overshoot the number of cards. `questionPositionAt` therefore clamps its result between 0 and the number of loaded questions.

Some values make this concrete. Take 20 loaded questions out of a `totalCount` of 134. If the last visible index is 13, the present screen shows only the button, while the new one computes 13 - 2 + 1 and shows "12 / 134" next to it. If the reader reaches the footer at index 22, the raw result is 21, the clamp brings it back to 20, and the label reads "20 / 134". When the next page arrives and the reader scrolls on, the number climbs past 20.

At the other end, a last visible index of 1 gives 0, and so does the fallback index of 0 for an empty layout, where the raw result is -1. Zero means that no card is on screen, and in that case the label draws nothing. It also draws nothing while `questions` is null, because there is no total to show then. An empty result set is safe too, since clamping between 0 and 0 is valid and gives 0.

The layout info changes on every scroll frame, so I compute the position inside `derivedStateOf`, as `showScrollToTop` already does. Its readers are then notified only when the number changes. The block also reads `uiState`, which is a delegated state read, so a newly loaded page raises the clamp without rebuilding the remembered object. Keying the `remember` on the questions would also work, but it would add a second mechanism for no gain.

There is one more recomposition concern. `Box` and `Row` are inline composables, so reading the position directly in their content would tie the read to the enclosing function. All of `AllQnaLayout` would then recompose each time another card came into view. I pass the position to `QuestionPositionLabel` as a lambda instead, so the read happens inside the label and only the label recomposes when the number changes. Its signature is slightly less plain as a result, and a comment in the function gives the reason.

For placement I wrap the label and the existing button in a `Row`, centred vertically, inside the `showScrollToTop` branch. The `Box` aligns its content to `BottomEnd`, so the pair sits where the button sits now, with the label to its left. The button's own 16.dp padding separates the two. Its click handler, shape, colours and icon are unchanged apart from indentation. Putting the numbers into the button's text was the other option, but that would blur what tapping it does.

The text needs no translated string. It is two numbers with a slash between them, both passed through `formatSeparator`, which is imported from the qna package. I expect that function to accept the position as it accepts the total, because both should be plain integer counts; a build confirms this at once. The pill uses `iclColors.primaryContainer` and `iclColors.primaryText`, the same two colours that the button takes, so the two should look like a matching pair.

The total is whatever `totalCount` the current response carries. If a search or filter narrows the list, the response probably brings its own count, and the label then describes the narrowed list. Between a new response and the next layout pass, the visible indices can still belong to the old list. The clamp keeps the position within the new loaded count during that moment.

I keep `questionPositionAt` as a plain function of two integers, separate from the composable and `internal`, so that it can be tested without a Compose rule. With 20 loaded questions, a test should pin index 1 to 0, index 2 to 1, index 13 to 12, index 21 to 20 and index 22 to 20. It should also check that zero loaded questions gives 0 for any index. A UI test could look up the `question_position` id and check that it is absent at the top and present together with the button.

The comment at the head of the file describes the non-PDP mode as a paged list with a scroll-to-top button, so it has to mention the label too. A small preview of the label on the `PreviewTools.questions` fixture lets someone adjust the pill without scrolling a real list. The smart and PAP layouts for PDP are not involved, because everything here sits on the branch that draws its own list.

@@ -3,13 +3,15 @@
  * its one-shot effects, and the effects open bottom sheets by setting boolean flags. Toasts go to
  * an in-composition dialog while any sheet is open, and otherwise to a view shown on the activity.
  * In PDP mode the screen delegates to a smart or PAP layout chosen by config. Otherwise it shows a
- * paged list with a scroll-to-top button. In both modes the same effect handling and sheets are
+ * paged list with a scroll-to-top button and, beside it, a label with the reader's position among
+ * the questions. In both modes the same effect handling and sheets are
  * composed, and each sheet's submit callback becomes an intent dispatched to the model.
  */
 package com.melvovan.mobile.product.qna.ui
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,36 +128,49 @@
             // index 2 gives false, and an empty list counts as 0.
             derivedStateOf { (listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0) > 2 }
         }
-        // BottomEnd places the optional button over the list's bottom-right corner.
+        // Reads both the layout info and uiState inside derivedStateOf, so the position follows
+        // scrolling as well as newly loaded pages.
+        val questionPosition = remember {
+            derivedStateOf {
+                questionPositionAt(
+                    lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
+                    loadedCount = uiState.questions?.items?.size ?: 0,
+                )
+            }
+        }
+        // BottomEnd places the optional label and button over the list's bottom-right corner.
         Box(
             contentAlignment = Alignment.BottomEnd,
         ) {
             AllQnaListPage(modifier = modifier, state = listState, uiState = uiState, model = model)
             if (showScrollToTop) {
-                // The scroll runs in the composition's coroutine scope, so it is cancelled if this
-                // layout leaves the composition.
-                ICLTextButton(
-                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .shadow(
-                            elevation = 2.dp,
-                            shape = CircleShape,
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    QuestionPositionLabel({ questionPosition.value }, uiState.questions)
+                    // The scroll runs in the composition's coroutine scope, so it is cancelled if
+                    // this layout leaves the composition.
+                    ICLTextButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .shadow(
+                                elevation = 2.dp,
+                                shape = CircleShape,
+                            ),
+                        text = stringResource(id = R.string.ids_lbl_top),
+                        shape = CircleShape,
+                        colors = OutlinedButtonColors.general.copy(
+                            Color.Transparent,
+                            iclColors.primaryContainer,
+                            iclColors.primaryText,
                         ),
-                    text = stringResource(id = R.string.ids_lbl_top),
-                    shape = CircleShape,
-                    colors = OutlinedButtonColors.general.copy(
-                        Color.Transparent,
-                        iclColors.primaryContainer,
-                        iclColors.primaryText,
-                    ),
-                ) {
-                    // Decorative only, with a null content description; the button text carries
-                    // the label.
-                    Icon(
-                        painter = painterResource(R.drawable.icl_arrow_up),
-                        contentDescription = null,
-                    )
+                    ) {
+                        // Decorative only, with a null content description; the button text carries
+                        // the label.
+                        Icon(
+                            painter = painterResource(R.drawable.icl_arrow_up),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
@@ -272,6 +287,34 @@
     toastView.show(context as? Activity)
 }
 
+// Items AllQnaListPage emits before the first question card: the product brief and the header.
+private const val QNA_LEADING_ITEM_COUNT = 2
+
+/**
+ * Converts the index of the last visible list item to a 1-based question number. Gives 0 while no
+ * question is visible, and never more than loadedCount, because footer items follow the cards.
+ */
+internal fun questionPositionAt(lastVisibleIndex: Int, loadedCount: Int): Int =
+    (lastVisibleIndex - QNA_LEADING_ITEM_COUNT + 1).coerceIn(0, loadedCount)
+
+@Composable
+private fun QuestionPositionLabel(position: () -> Int, questions: QuestionsPagedResponse?) {
+    // The position is read here, not by the caller, so a new value recomposes only this label.
+    val current = position()
+    if (questions == null || current == 0) return
+    ICLText(
+        text = "${current.formatSeparator()} / ${questions.totalCount.formatSeparator()}",
+        modifier = Modifier
+            .shadow(elevation = 2.dp, shape = CircleShape)
+            .background(color = iclColors.primaryContainer, shape = CircleShape)
+            .padding(horizontal = Size.spacingMd, vertical = Size.spacingXs)
+            .id("question_position"),
+        color = iclColors.primaryText,
+        fontSize = fontSize.bodySm,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /**
  * Builds the lazy list in this order: product brief, then a skeleton or the search header, then
  * one card per question, then a no-result footer.
@@ -322,6 +365,7 @@
                 SearchHeader(questions, model)
             }
         }
+        // Keep QNA_LEADING_ITEM_COUNT equal to the number of items emitted above the cards.
         items(questions.items) { question ->
             QnaCard(question = question, model = model)
         }
@@ -466,3 +510,9 @@
         AllQnaViewModel(PreviewTools.ugcApi, PreviewTools.myAccountService),
     )
 }
+
+@Composable
+@Preview
+private fun PreviewQuestionPosition() {
+    QuestionPositionLabel({ 1 }, PreviewTools.questions)
+}
